The padding layout always rounds each edge to pixels on its own and then adds them, so fractional paddings can lose a pixel: 3.4px on both sides reserves 6px instead of the 7px the summed padding comes to. Some callers want the total padding to match the float sum. Offer an opt-in setting for that, and keep today's per-edge rounding as the default.

Right now `measure` turns the four edges into pixels one at a time with `roundToPx`. It then builds `horizontal` as the rounded end plus `startPx`, and `vertical` as the rounded bottom plus `topPx`. The comment above that sum already states the effect: start 3.4px and end 3.4px reserve 3 + 3 = 6, where rounding 6.8 would give 7. Those two totals set how far the child's constraints shrink and how much is added back to the child's size. So any rounding loss shows up directly as a box that is a pixel smaller than the padding asked for. Per-edge rounding is a sensible default, because every edge lands on a whole pixel. But a caller who cares about the total footprint, for example to line up with a neighbour whose size was computed from the float sum, has no way to ask for it.

I want an opt-in public boolean field, `roundPaddingTotals`, next to `paddingValues`. It defaults to false, so existing construction, where a node creates the policy and assigns only `paddingValues`, behaves exactly as it does today. A field matches how this policy is already configured. Adding a constructor parameter would break the existing no-argument construction.

When the flag is set, `horizontal` becomes `roundToPx(start + end)` and `vertical` becomes `roundToPx(top + bottom)`. `startPx` and `topPx` are still rounded per edge, because the child is placed at those offsets. Placement keeps its whole-pixel leading edge, and the trailing edge takes whatever is left of the total. With 3.4 and 3.4 the child sits 3px in and 4px remain after it, for 7 in total. I considered rounding only the trailing edges differently, but computing the total directly is simpler and states the intent plainly.

Edge cases matter here. A trailing gap must never go negative, which would happen if `horizontal` could be smaller than `startPx`. The negative-padding check before this point guarantees start and end are non-negative. Rounding is monotone, so the rounded sum is at least the rounded start, and the same holds vertically. Whole-pixel paddings such as 16px each side give 32 under both modes, so the flag only matters for fractional values. The second of the four existing comments in `measure` becomes specific to the default branch, so I move it there. The new branch gets its own comment explaining the 7px outcome. I also compute `topPx` before the totals now. `roundToPx` is a pure conversion, so changing the order changes nothing.

Two examples show the difference. With start 3.4 and end 3.4, a child measuring 50 wide and a maximum of 100: today the child gets a max of 94 and the reported width is 56. With the flag set, the child gets a max of 93 and the reported width is 57, while the child still sits at x = 3. With top 0.6 and bottom 0.6: today each edge rounds to 1, giving a vertical total of 2. With the flag set, 1.2 rounds to 1, so the flag can also shrink the total, not only grow it. A test should pin both of these cases, check that whole-pixel padding is identical under both settings, and check that the default leaves the existing 3 + 3 = 6 result in place.

@@ -9,6 +9,10 @@
 
 public final class PaddingMeasurePolicy extends HeadItem implements ExtendedMeasureCallback {
     public OverscrollConfig paddingValues;
+
+    // When true, the horizontal and vertical padding totals are each rounded once from the summed
+    // edges instead of being summed from individually rounded edges. Off by default.
+    public boolean roundPaddingTotals;
 
     @Override
     public final int onPreScroll(LayoutNodeBase thisMeasurable, Measurable child, int height) {
@@ -42,11 +46,20 @@
             Preconditions.fail("Padding must be non-negative");
         }
         int startPx = $this$measure.roundToPx(start);
-        // Each edge is rounded on its own before summing, so start 3.4px and end 3.4px give 3 + 3
-        // = 6, not the 7 that rounding 6.8 would give.
-        int horizontal = $this$measure.roundToPx(end) + startPx;
         int topPx = $this$measure.roundToPx(top);
-        int vertical = $this$measure.roundToPx(bottom) + topPx;
+        int horizontal;
+        int vertical;
+        if (this.roundPaddingTotals) {
+            // The sums are rounded once, so start 3.4px and end 3.4px give 7 in total; the leading
+            // edges keep their own rounding for placement and the trailing edges take the rest.
+            horizontal = $this$measure.roundToPx(start + end);
+            vertical = $this$measure.roundToPx(top + bottom);
+        } else {
+            // Each edge is rounded on its own before summing, so start 3.4px and end 3.4px give 3 + 3
+            // = 6, not the 7 that rounding 6.8 would give.
+            horizontal = $this$measure.roundToPx(end) + startPx;
+            vertical = $this$measure.roundToPx(bottom) + topPx;
+        }
         // Negative offsets shrink the incoming constraints by the padding totals, so a 100px
         // maximum width with 16px horizontal padding leaves the child 84px.
         Placeable placeable = measurable.measure(ConstraintsFactory.offset(-horizontal, -vertical, constraints));
